The row binding in the installment order detail adapter repeats itself. The paid and unpaid cases carry the same colour, state and amount calls twice, each row kind repeats the same inflation call, and the item count and service fee are each written out once per case. Some checks can never matter, such as a list size below zero. Anyone changing how a row looks has to keep parallel copies in step. Simplify this so each thing is stated once, with every row, text, colour, amount and count staying exactly as it is today.

The weakest spot is the code that fills a repayment row. It decides whether the entry is paid by comparing isPaydown with "N", then runs one of two blocks that make the same calls: three text colours, a state text and an amount text. Only the arguments differ, apart from the paid block also clearing the recordDate text. Someone who restyles the unpaid row has to read both blocks to learn that the shape is shared, and can easily touch one and miss the other.

The same row has a second awkwardness, which is the order of writes. Under normal status the code puts a day count into recordDate, and if the entry is paid it later overwrites that text with an empty string. The final result is right, but it depends on the payment block running after the status block. A comment has to explain that dependency, which suggests the logic itself should express it.

I want to name the facts first and then apply them. isNormal, isOverdue and isPaid cover every decision the row makes about an entry, except the wording of the day count, which follows countFeeDays. Visibility of recordDate follows isNormal, visibility of overdue follows isOverdue, and the colours, state text and amount follow isPaid. The recordDate text becomes one choice: empty when paid, a day count when unpaid and normal, and untouched otherwise.

That last case deserves care. Today an unpaid entry whose status is not normal leaves the recordDate text alone, because the view is set to GONE. I keep that instead of clearing the text, since the aim is to restate the behaviour and not to adjust it. Likewise the overdue text is only written when the label is going to be visible.

Take an entry with status "normal", countFeeDays of -5 and isPaydown "Y". The present lines set recordDate to 剩余5天 and then to the empty string, with the state 已还 in black_5. The new lines write the empty string once, with the same state and colour. With isPaydown "N" both versions end with 剩余5天 in black_2 and with 未还 in red_1. A countFeeDays of 0 still takes the remaining-days wording and gives 剩余0天, because the comparison stays at less than or equal to zero.

For a status other than "normal" with overdueDays of 4, both versions hide recordDate and show 逾期4天. With overdueDays of 0 both labels are hidden. isOverdue tests the status before it looks at overdueDays, so a normal entry carrying a positive overdueDays still shows no overdue label, as now.

The meaning of isPaid has to match the present test exactly. Only "N" counts as unpaid today, and any other value, null included, falls into the paid block. Defining isPaid as the negation of that same TextUtils.equals call keeps this. Comparing with some "paid" value would be a quiet change of rule, so I avoid it. The amount still comes from preRepayAmountStr when unpaid and from repayAmountStr when paid, and only the chosen one is parsed, so a malformed value in the other field still does no harm.

The guard at the top of that method asks whether repayList is null or has a size below zero. A list never has a negative size, so the second half does nothing except make a reader wonder what was meant. I drop it and keep the null half, which does hide the container. I do not turn it into a test for an empty list, because that would change what the guard covers and nothing here calls for it.

The item count has a similar shape. One branch returns the order count and the other returns the order count plus the repayment count, with an empty list routed to the first branch although adding zero gives the same answer. Only null needs special treatment. Reading the repayment count as zero for null leaves a single sum: 2 orders and 3 entries give 6, and 2 orders with null or an empty list give 3, exactly as today. The local called headerSize also goes, which is welcome because it holds more than headers in one of its branches.

Creating holders repeats the same LayoutInflater call three times, differing only in the layout. I move that call into a small private helper taking the parent and the layout id, so the fact that rows are inflated without being attached is stated once. Each case can then return its holder directly. An unknown view type yields null today because holder starts as null, so the default case returns null; throwing there might be stricter, but it would be a different behaviour. A generic base holder or a delegate per row type would be heavier than three layouts deserve.

In the summary row, the service fee is formatted and set in two branches, one with the overdue fee added and one without. I compute the amount first and format it once. A planned fee of 12.50 with an overdue fee of 3.00 still passes 15.50 to transformMoney, and a null overdue fee still passes 12.50. If planRepayFeeStr itself is null nothing gets safer or worse: the addition would still fail, and without an overdue fee the null still reaches transformMoney. The comment speaks of both branches, so it needs rewording.

The header row empties goodsContainer and immediately checks that it has no children before filling it. After removeAllViews the check is always true, so the wrapper adds only a level of nesting. Iterating over the goods of the order directly also removes the double lookup through skuLists by position and count. The views come out in the same order with the same colour, size and ellipsis. The constructor gets the same treatment: it fills skuLists with an explicit index that always equals the current end of the list, under a bound named skuListSize that actually counts orders. A plain loop over orderInfos appends the same lists in the same order.

I did consider removing skuLists altogether and reading orderGoodsList from the order while binding. It would delete more, but it shifts when the goods lists are picked up and moves a failure on a null order from construction to scrolling. That is a change in behaviour, so I leave the field in place. No public signature changes either: InstallmentOrderDetailActivity constructs the adapter from result.data and itself and then calls setRepayList, and both calls keep working as they do now.

A test worth having would bind one repayment row holder repeatedly with different entries, because recycled holders are where a missed setter shows. It should go from an overdue unpaid entry to a normal paid one and then to a normal unpaid one, checking visibility, text and colour each time. Beyond that, the item count with a null, an empty and a filled repayment list, the service fee with and without an overdue fee, and a header rebound from an order with two goods to one with a single item would pin down the remaining pieces.

@@ -63,16 +63,15 @@
         if (orderInfos.size() > 0) {
             skuList = info.orderInfoList.get(0).orderGoodsList;
         }
-        int skuListSize = info.orderInfoList.size();
-        for (int position = 0; position < skuListSize; position++) {
-            skuLists.add(position, orderInfos.get(position).orderGoodsList);
+        for (OrderStoreInfo order : orderInfos) {
+            skuLists.add(order.orderGoodsList);
         }
         this.context = context;
     }
 
     private void bindBottomViewHolder(final ViewHolderBottom holder, final int position) {
         // A null repayment list hides the whole row instead of binding data.
-        if (repayList == null || repayList.size() < 0) {
+        if (repayList == null) {
             holder.botoomLayoutContainer.setVisibility(View.GONE);
             return;
         }
@@ -80,43 +79,36 @@
         // position minus order count minus one. With 2 orders, position 3 reads entry 0.
         InstallmentRepayListInfo info = repayList.get(position - orderInfos.size() - 1);
         if (info != null) {
-            // Each branch sets the visibility of both recordDate and overdue, so a recycled holder
-            // never keeps the previous entry's state. Under normal status a count of -5 shows 剩余5天
-            // (5 days remaining), and 3 shows 计息3天 (3 days of interest).
-            if (TextUtils.equals(info.status, "normal")) {
-                holder.overdue.setVisibility(View.GONE);
-                holder.recordDate.setVisibility(View.VISIBLE);
-                if (info.countFeeDays <= 0) {
-                    holder.recordDate.setText("剩余" + Math.abs(info.countFeeDays) + "天");
-                } else {
-                    holder.recordDate.setText("计息" + info.countFeeDays + "天");
-                }
-            } else {
-                holder.recordDate.setVisibility(View.GONE);
-                holder.overdue.setVisibility(View.GONE);
-                if (info.overdueDays > 0) {
-                    holder.overdue.setVisibility(View.VISIBLE);
-                    holder.overdue.setText("逾期" + info.overdueDays + "天");
-                }
+            boolean isNormal = TextUtils.equals(info.status, "normal");
+            boolean isOverdue = !isNormal && info.overdueDays > 0;
+            // Any value other than "N" counts as paid.
+            boolean isPaid = !TextUtils.equals("N", info.isPaydown);
+            // The visibility of both recordDate and overdue is always set, so a recycled holder
+            // never keeps the previous entry's state.
+            holder.recordDate.setVisibility(isNormal ? View.VISIBLE : View.GONE);
+            holder.overdue.setVisibility(isOverdue ? View.VISIBLE : View.GONE);
+            if (isOverdue) {
+                holder.overdue.setText("逾期" + info.overdueDays + "天");
             }
-            // This runs after the status texts are set, so a paid entry ends with an empty
-            // recordDate even under normal status. Unpaid entries show the expected amount in red,
-            // and paid ones show the repaid amount in grey. new BigDecimal throws
-            // NumberFormatException on a non-numeric string.
-            if (TextUtils.equals("N", info.isPaydown)) {
-                holder.paymentState.setTextColor(context.getResources().getColor(R.color.red_1));
-                holder.itemMoneyText.setTextColor(context.getResources().getColor(R.color.red_1));
-                holder.recordDate.setTextColor(context.getResources().getColor(R.color.black_2));
-                holder.paymentState.setText("未还");
-                holder.itemMoneyText.setText(FaunaCommonUtil.transformMoney(new BigDecimal(info.preRepayAmountStr)) + " 元");
-            } else {
-                holder.paymentState.setTextColor(context.getResources().getColor(R.color.black_5));
-                holder.itemMoneyText.setTextColor(context.getResources().getColor(R.color.black_5));
-                holder.recordDate.setTextColor(context.getResources().getColor(R.color.black_5));
-                holder.paymentState.setText("已还");
-                holder.itemMoneyText.setText(FaunaCommonUtil.transformMoney(new BigDecimal(info.repayAmountStr)) + " 元");
+            // A paid entry has an empty recordDate even under normal status. For an unpaid one a
+            // count of -5 shows 剩余5天 (5 days remaining), and 3 shows 计息3天 (3 days of interest).
+            if (isPaid) {
                 holder.recordDate.setText("");
+            } else if (isNormal) {
+                holder.recordDate.setText(info.countFeeDays <= 0
+                        ? "剩余" + Math.abs(info.countFeeDays) + "天"
+                        : "计息" + info.countFeeDays + "天");
             }
+            // Unpaid entries show the expected amount in red, and paid ones show the repaid amount
+            // in grey. new BigDecimal throws NumberFormatException on a non-numeric string.
+            int amountColor = context.getResources().getColor(isPaid ? R.color.black_5 : R.color.red_1);
+            int dateColor = context.getResources().getColor(isPaid ? R.color.black_5 : R.color.black_2);
+            String amount = isPaid ? info.repayAmountStr : info.preRepayAmountStr;
+            holder.paymentState.setTextColor(amountColor);
+            holder.itemMoneyText.setTextColor(amountColor);
+            holder.recordDate.setTextColor(dateColor);
+            holder.paymentState.setText(isPaid ? "已还" : "未还");
+            holder.itemMoneyText.setText(FaunaCommonUtil.transformMoney(new BigDecimal(amount)) + " 元");
             // The description is the phase number, formatted by FaunaCommonUtil.Long2Chinese, in
             // brackets, followed by the entry's remark.
             holder.itemDesc.setText("[第" + FaunaCommonUtil.Long2Chinese(info.curPhasesNum) + "期] " + info.remark);
@@ -135,13 +127,8 @@
     public int getItemCount() {
         // Orders plus repayment entries plus one summary row: 2 orders and 3 entries give 6 rows,
         // and 2 orders with no entries give 3.
-        int headerSize;
-        if (repayList == null || repayList.size() == 0) {
-            headerSize = orderInfos.size();
-        } else {
-            headerSize = orderInfos.size() + repayList.size();
-        }
-        return headerSize + 1;
+        int repayCount = repayList == null ? 0 : repayList.size();
+        return orderInfos.size() + repayCount + 1;
     }
 
     @Override
@@ -175,25 +162,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view = null;
-        // Each type inflates its own layout without attaching it, since RecyclerView attaches item
-        // views itself; any other type leaves holder null.
+        // Each type has its own layout and holder; any other type gives null.
         switch (viewType) {
             case TYPE_HEADER:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.installment_item_type_1_layout, parent, false);
-                holder = new ViewHolderHeader(view);
-                break;
+                return new ViewHolderHeader(inflateRow(parent, R.layout.installment_item_type_1_layout));
             case TYPE_MIDDLE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.installment_order_detail_item_middle_layout, parent, false);
-                holder = new ViewHolderMiddle(view);
-                break;
+                return new ViewHolderMiddle(inflateRow(parent, R.layout.installment_order_detail_item_middle_layout));
             case TYPE_BOTTOM:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.installment_order_detal_bottom_item_layout, parent, false);
-                holder = new ViewHolderBottom(view);
-                break;
-        }
-        return holder;
+                return new ViewHolderBottom(inflateRow(parent, R.layout.installment_order_detal_bottom_item_layout));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inflates a row without attaching it, since RecyclerView attaches item views itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     class ViewHolderHeader extends RecyclerView.ViewHolder {
@@ -266,14 +252,13 @@
         }
         holder.paymentMoney.setText(FaunaCommonUtil.transformMoney(detailInfo.planRepayPrincipalStr));
         holder.totalMoney.setText(FaunaCommonUtil.transformMoney(detailInfo.planRepayAmountStr));
-        BigDecimal overdueFee = detailInfo.overdueFeeStr;
         // The fee shown includes any overdue fee, so a planned fee of 12.50 with an overdue fee of
-        // 3.00 shows 15.50. planRepayFeeStr must be non-null in both branches.
-        if (overdueFee != null) {
-            holder.paymentServiceMoney.setText(FaunaCommonUtil.transformMoney(detailInfo.planRepayFeeStr.add(overdueFee)));
-        } else {
-            holder.paymentServiceMoney.setText(FaunaCommonUtil.transformMoney(detailInfo.planRepayFeeStr));
-        }
+        // 3.00 shows 15.50. planRepayFeeStr must be non-null with or without an overdue fee.
+        BigDecimal serviceFee = detailInfo.planRepayFeeStr;
+        if (detailInfo.overdueFeeStr != null) {
+            serviceFee = serviceFee.add(detailInfo.overdueFeeStr);
+        }
+        holder.paymentServiceMoney.setText(FaunaCommonUtil.transformMoney(serviceFee));
     }
 
     private void bindHeaderViewHolder(ViewHolderHeader holder, int position) {
@@ -296,19 +281,17 @@
         // The container is emptied first, so a holder bound again, or recycled for another order,
         // shows only this order's goods names.
         holder.goodsContainer.removeAllViews();
-        if (holder.goodsContainer.getChildCount() == 0) {
-            // Adds one single-line, end-ellipsized 11sp white text view for each goods item of
-            // this order.
-            for (int count = 0; count < skuLists.get(position).size(); count++) {
-                TextView textView = new TextView(context);
-                textView.setTextColor(context.getResources().getColor(R.color.white_color));
-                textView.setText(skuLists.get(position).get(count).goodsName);
-                textView.setSingleLine();
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                textView.setLayoutParams(tvLp);
-                holder.goodsContainer.addView(textView);
-            }
+        // Adds one single-line, end-ellipsized 11sp white text view for each goods item of this
+        // order.
+        for (SkuView sku : skuLists.get(position)) {
+            TextView textView = new TextView(context);
+            textView.setTextColor(context.getResources().getColor(R.color.white_color));
+            textView.setText(sku.goodsName);
+            textView.setSingleLine();
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            textView.setLayoutParams(tvLp);
+            holder.goodsContainer.addView(textView);
         }
     }
 }
